The filter unlock streak is counted in 24-hour periods, not calendar dates. Someone who opens the app at 21:00 and again at 08:00 the next morning gets no credit for the new day. A launch 26 hours later extends the streak even though a whole date was skipped. The like-app launch counter's seven-day window has the same 24-hour arithmetic. Both should count real dates in the device's time zone, as the total-launch day count already does. The stored keys and their formats must stay as they are.

updateFilterUnlockState keeps a launch-day streak in "launchFilterCountByDay". Once the streak reaches 3, Princess unlocks. The streak moves through isConsecutiveDay and isSameDay. Both divide the raw millisecond gap since the previous launch by one day and compare the whole number of days. isConsecutiveDay is true for gaps from 24 hours up to just under 48 hours. isSameDay is true for anything under 24 hours, and a negative gap under 24 hours also passes because of truncation. The comment above the check admits this: 30 hours extends the streak, 5 hours leaves it unchanged, 50 hours resets it.

That is not how a person thinks about using an app "three days in a row". Take a launch at 21:00 on one date and the next at 08:00 the following morning. The gap is 11 hours, so isConsecutiveDay divides to 0 and isSameDay is true, and the streak stays where it was. Now take a launch at 23:00 and the next at 01:00 two dates later. The gap is 26 hours, which divides to 1, so the streak goes up even though a whole date had no launch. A user who opens the app every evening, a little earlier each day, can get stuck in the "same day" branch for a long time. The same file already does this properly elsewhere: isDifferentDay formats both times as dates in the default time zone and compares the strings, so 23:00 and 01:00 the next morning count as different days. The day arithmetic in this class is split between two models, and the one that gates an unlock is the wrong one.

The like-app counter has the same weakness. recordLikeAppLaunch raises "launchCountIn7days" only when isWithinLastWeek holds. That check also divides a millisecond gap, so a "week" can stretch to just under eight full days of wall time. It is measured from the hour of the last launch, not from its date.

I want one definition of a day for all of this counting. The rewrite centres on a private localDayIndex. It shifts an instant by TimeZone.getDefault().getOffset(time), which includes daylight saving at that instant, and then floor-divides by a ONE_DAY_MILLIS constant. Every instant of one local date then gets the same number. calendarDaysBetween subtracts two such indexes, giving 0 for the same date, 1 for the next date, and a negative value when the clock has gone back to an earlier date. The floor step matters only for local times before 1970, but truncation would put those on the wrong date, so I make the helper correct for those too. I keep it manual rather than reaching for a floor-division library call, so it works on older runtimes.

I could reuse the SimpleDateFormat approach that isDifferentDay takes: format both times as "yyyy:MM:dd" and compare. That answers "same date or not" but not "how many dates apart", and the streak needs the latter. Parsing the formatted strings back into a day count would be roundabout. An offset-based index answers both questions with one subtraction, and it names the same local date the formatter would in the same default zone. So I rebuild isDifferentDay on top of isSameDay, and its result does not change. Whatever counts distinct launch days through it keeps exactly the numbers it has today.

isConsecutiveDay becomes "calendarDaysBetween is 1" and isSameDay becomes "calendarDaysBetween is 0". Their comments describe 24-hour gaps and truncation, which would become false, so they are rewritten with examples in calendar terms. I keep both names so the private vocabulary of the class stays the same. The old `long oneday = 1000 * 3600 * 24;` locals disappear from these two methods. isWithinLastWeek keeps its own copy, because I am leaving that public method exactly as it is; other code in the program may well call it.

For the streak, I pull the decision into a small nextDayStreak. It takes the stored streak and both times and returns the new streak: one more on the next date, the same on the same date, and 1 for anything else. "Anything else" includes a clock set back to an earlier date. That mirrors the existing if / else-if shape, where a gap that is neither consecutive nor same-day writes 1. Returning a value also fixes an awkwardness in the present code. In the reset branch it writes 1 to the editor but leaves the local countByDay at the old value, and the Princess threshold is then checked against that stale value. It is harmless today, because the stored streak cannot reach 3 while Princess is still locked. Still, the threshold should see the number that is actually being stored. With the helper, updateFilterUnlockState stores the computed streak on every non-first launch and compares that same value against 3. Writing an unchanged streak back is harmless because it goes through the same single commit as the counters.

For the like-app window I add a private isWithinLastWeekByDate, which is true when calendarDaysBetween is at most 7. recordLikeAppLaunch switches to it. Like the old check, a negative gap still passes, so a clock set back still counts as a launch inside the window. Launches further apart still leave the count unchanged instead of resetting it, and the timestamp is still replaced with the current time either way. I rewrite that comment so it no longer speaks of whole days and no longer claims the timestamp only moves forward.

Here is the streak under both models. Take a stored streak of 1, a previous launch at 21:00 on one date, and a launch at 08:00 the next morning. Today the 11-hour gap divides to 0, isSameDay is true, and the streak stays 1. With the change, the dates are one apart, isConsecutiveDay is true, and the streak becomes 2. Take instead a stored streak of 2, a previous launch at 23:00, and a launch at 01:00 two dates later. Today the 26-hour gap divides to 1 and the streak becomes 3, which unlocks Princess. With the change, the dates are two apart, so the streak becomes 1 and nothing unlocks.

For the like-app window, take a last launch at 08:00 on a Monday and the next at 07:00 on the Tuesday of the following week. The gap is 7 days and 23 hours. Today that divides to 7, so the count goes up. By calendar date the launch is 8 dates later, so the count stays as it was. A Monday 09:00 launch followed by one at 20:00 on the next Monday is 7 dates apart, and both models count it. Unless the clocks go back between the two launches, the date rule is never looser than the old one, because 7 dates apart then always means less than 8 full days. It is only stricter for launches that land just past the seventh date.

Time zones and daylight saving are the edge cases worth thinking through. Each comparison uses the zone in force when the check runs, as isDifferentDay already does. The offset is taken at each instant separately, so a switch to or from summer time between two launches still puts each launch on its own local date. A user who travels across zones may gain or lose a date at the boundary. That is the same judgement the total-launch day count already makes. No stored key, value type or preferences file changes, so existing counters carry on from where they are. The streak is simply judged by dates from the next launch onwards.

A test should pin the day index with a fixed default zone. Set the zone, then check that 23:00 and 01:00 the next morning give a difference of 1, that 00:30 and 23:30 of one date give 0, and that a time before 1970 lands on the right date. For the streak, a test can seed "lastFilterLaunchTime" and "launchFilterCountByDay" in the "isFilterUnlocked" preferences. With a stored streak of 2 and a previous launch on yesterday's date but less than 24 hours ago, one call should unlock Princess and call back with 0. A previous launch two dates back should store a streak of 1. For the like-app counter, a test should show that a previous launch eight dates back leaves "launchCountIn7days" unchanged while still moving "lastlaunchtime".

The class header gains a sentence saying that all launch-day counting uses calendar dates of the default time zone, so later readers know which model the streak and the week window follow.

@@ -6,7 +6,8 @@
  * semicolon-separated new-filter list, and removeNewFilterName takes them out. recordLikeAppLaunch
  * advances the like-app preferences file and resetLikeAppCounters resets it; the decline button of
  * showLikeAppDialog calls the reset. Collage unlock flags live in "isCollageUnlocked", and setting
- * one reloads the CollageRepository.
+ * one reloads the CollageRepository. Launch days, the filter day streak and the like-app week are
+ * all counted in calendar dates of the default time zone, through one shared day index.
  */
 package com.melnetor.util;
 
@@ -26,8 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AppHelper {
+
+    // Length of one day in milliseconds, used to turn local time into a calendar day index.
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 
 	public static void showProgressDialog(Activity activity, Runnable runnable, Handler handler)
 	{
@@ -96,16 +101,13 @@
             long currentTime = System.currentTimeMillis();
             // Counts total launches: a stored 1 becomes 2 on the second launch.
             int count = sp.getInt("launchFilterCount", 1) + 1;
-            int countByDay = sp.getInt("launchFilterCountByDay", 1);
-            // Both day checks count whole 24-hour periods since the previous launch, not calendar
-            // dates. A gap of 30 hours extends the streak, 5 hours leaves it unchanged, and 50
-            // hours resets it to 1.
-            if (isConsecutiveDay(lastTime, currentTime)) {
-                countByDay++;
-                editor.putInt("launchFilterCountByDay", countByDay);
-            } else if (!isSameDay(lastTime, currentTime)) {
-                editor.putInt("launchFilterCountByDay", 1);
-            }
+            // The streak counts calendar dates in the default time zone, so a launch at 23:00
+            // followed by one at 08:00 the next morning extends it, two launches on the same date
+            // leave it unchanged, and skipping a date resets it to 1. The value checked against
+            // the unlock threshold below is the one stored here.
+            int countByDay = nextDayStreak(sp.getInt("launchFilterCountByDay", 1), lastTime,
+                    currentTime);
+            editor.putInt("launchFilterCountByDay", countByDay);
             editor.putInt("launchFilterCount", count);
             // The timestamp is updated on every launch, so the streak measures the gaps between
             // successive launches.
@@ -145,6 +147,22 @@
             // One commit writes the counters, the timestamp and any unlock flags together.
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the launch-day streak after a launch at currentTime, given the stored streak and the
+     * time of the previous launch. A launch on the next calendar date adds one, a launch on the
+     * same date keeps the streak, and any other gap, including a clock set back to an earlier
+     * date, starts a new streak at 1.
+     */
+    private static int nextDayStreak(int streak, long lastTime, long currentTime) {
+        if (isConsecutiveDay(lastTime, currentTime)) {
+            return streak + 1;
+        }
+        if (isSameDay(lastTime, currentTime)) {
+            return streak;
+        }
+        return 1;
     }
 
     public static void showValentineBoxDialog(Context activity, ValentineBoxCallback callback){
@@ -224,6 +242,16 @@
     }
 
     /**
+     * Calendar-date form of the weekly check: true when toTime falls no more than 7 dates after
+     * fromTime in the default time zone. A launch at 08:00 on a Monday and one at 07:00 on the
+     * Tuesday of the following week are 8 dates apart and fail, although less than 8 full days
+     * have passed. An earlier date, as after the clock is set back, passes.
+     */
+    private static boolean isWithinLastWeekByDate(long fromTime, long toTime) {
+        return calendarDaysBetween(fromTime, toTime) <= 7;
+    }
+
+    /**
      * Returns true as soon as any network reports CONNECTED; a null manager, a null array or any
      * exception gives false.
      */
@@ -301,10 +329,10 @@
     }
 
     private static boolean isConsecutiveDay(long first, long second) {
-        long oneday = 1000 * 3600 * 24;
-        // True when the elapsed time is at least 24 hours and under 48 hours, whatever the
-        // calendar dates.
-        return ((second - first) / (oneday) == 1);
+        // True when second falls on the calendar date right after first in the default time zone,
+        // whatever the hours: 23:00 then 01:00 the next morning counts, while 23:00 then 01:00
+        // two dates later does not, although only 26 hours have passed.
+        return calendarDaysBetween(first, second) == 1;
     }
 
     public static void recordLikeAppLaunch(Context context) {
@@ -320,9 +348,11 @@
             editor.commit();
         } else {
             long toTime = System.currentTimeMillis();
-            // Launches more than 7 whole days apart leave the count unchanged rather than
-            // resetting it; the timestamp moves forward either way.
-            if (isWithinLastWeek(fromTime, toTime)) {
+            // The gap is measured in calendar dates: a launch up to 7 dates after the previous
+            // one, or on an earlier date if the clock was set back, raises the count. Launches
+            // further apart leave the count unchanged rather than resetting it; the timestamp is
+            // replaced with the current time either way.
+            if (isWithinLastWeekByDate(fromTime, toTime)) {
                 int count = preferences.getInt("launchCountIn7days", 1) + 1;
                 editor.putInt("launchCountIn7days", count);
             }
@@ -333,21 +363,40 @@
     }
 
     private static boolean isSameDay(long first, long second) {
-        long oneday = 1000 * 3600 * 24;
-        // True for any gap under 24 hours. Because division truncates toward zero, a negative gap
-        // of less than 24 hours also counts.
-        return ((second - first) / (oneday) == 0);
+        // True when both times fall on the same calendar date in the default time zone, so 00:30
+        // and 23:30 of one date count, while 23:30 and 00:30 the next morning do not.
+        return calendarDaysBetween(first, second) == 0;
     }
 
     private static boolean isDifferentDay(long first, long second) {
-        // Unlike isSameDay and isConsecutiveDay, this compares calendar dates in the default time
-        // zone, so 23:00 and 01:00 the next morning count as different days.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
-        Date firstDate = new Date(first);
-        Date secondDate = new Date(second);
-        String firstDay = format.format(firstDate);
-        String secondDay = format.format(secondDate);
-        return !firstDay.equals(secondDay);
+        // Compares calendar dates in the default time zone, the same way isSameDay does, so
+        // 23:00 and 01:00 the next morning count as different days.
+        return !isSameDay(first, second);
+    }
+
+    /**
+     * Returns the number of calendar dates between the dates on which first and second fall in
+     * the default time zone: 0 for the same date, 1 for the next date, and a negative value when
+     * second lies on an earlier date than first.
+     */
+    private static long calendarDaysBetween(long first, long second) {
+        return localDayIndex(second) - localDayIndex(first);
+    }
+
+    /**
+     * Numbers calendar dates in the default time zone, counting 1970-01-01 as 0. The zone offset
+     * at the given instant, daylight saving included, shifts the time to local time before it is
+     * divided into whole days, so every instant of one local date gets the same index.
+     */
+    private static long localDayIndex(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long index = localTime / ONE_DAY_MILLIS;
+        // Division truncates toward zero, so local times before 1970 need one step down to land
+        // on the right date.
+        if (localTime % ONE_DAY_MILLIS < 0) {
+            index--;
+        }
+        return index;
     }
 
     public static boolean ensureNetworkAvailable(Context context) {
